The SDK settings can only be changed from code for the current process. The one-argument setters write to static fields, so an app that sets its id, secret, channel, change mode, interval, spot time or update mode at runtime loses them at the next start. This happens even though the getters already fall back to a stored preferences file. Interval and spot time never look at stored values at all. The update-mode lookup probably skips stored values whenever the manifest entry is missing.

Values set from code should survive restarts when the manifest does not declare them. Apps also need a way to forget those stored values.

The configuration holder keeps every setting in a static field. Each getter except getUuid resolves a value in a fixed order: the in-memory field if it is set, then the manifest meta-data read through CommonUtils.getMetaData, and for some settings a preferences file called ADUU_PREFS. The setters setSpotTime, setChannel, setUpdateMode, setInterval, setAppId, setAppSecret and setChangeMode take only the value. They assign the static field and do nothing else. The only method that writes to ADUU_PREFS is saveUuid.

As far as I can tell, the string getters fall back to preference keys: appid, appsec, changemode and channelid, plus updatemode for the boolean. Nothing in the class probably writes those keys. The fallback is therefore half of a feature: something is supposed to read stored values, but an app has no supported way to put them there. The integer settings are worse off. getInterval parses ADUU_SDK_INTERVAL with Integer.parseInt. When that fails it returns the default 30 from the catch path. getSpotTime does the same with ADUU_SDK_SPOT_TM and a default of 5. Neither ever looks at stored values.

getUpdateMode has one more flaw on the path this work depends on. It calls updatetmp.equals("0") and updatetmp.equals("1") on the meta-data string. When the manifest has no ADUU_SDK_UPDATEMODE entry, getMetaData probably returns null, just as the parseInt paths suggest for the other keys. That null throws before the preferences block runs. The exception is swallowed and the result stays false, so a stored true would never be seen.

I cannot make the existing setters persist, because they have no Context. Changing their signature would break every caller that uses them today. Instead I give each setting a second setter that takes a Context first, updates the static field exactly as the plain setter does, and then writes the value into ADUU_PREFS. The plain setters stay as they are, so code that only wants an in-memory override behaves as before.

To keep the writes uniform I add three private helpers next to the first overload. getPrefs opens ADUU_PREFS in private mode. storeString writes a string and removes the key when the value is null or empty, mirroring what saveUuid does for the uuid. storeInt writes an int and removes the key when the value is 0. The boolean overload writes updatemode with putBoolean. Writing false or removing the key reads back the same, because the reader defaults to false.

The string overloads use the keys the getters already read: appid, appsec, changemode and channelid. No stored format changes for those. For interval and spot time there are no keys yet, so I introduce interval and spottime, stored as ints. Zero already means "not set" for both static fields, since the getters only consult meta-data when the field is 0. storeInt therefore removes the key for 0 rather than storing it. A stored key never holds 0, and getInterval can treat a missing key as "fall through to the default".

For the read side I keep the lookup order the other getters use: in-memory value, then manifest, then preferences. I could let stored values override the manifest, but that would reverse the precedence the string getters already follow. It would also change results for any app that has both. A consequence worth stating: a value saved from code takes effect after a restart only when the manifest does not declare that setting. setUpdateMode with false cannot override a manifest "1", because false is also the value that triggers the manifest lookup. This matches the in-memory behaviour today.

In getInterval I replace only the line that parses the meta-data. The surrounding test on SdkConfig.interval == 0 and the clamping block after it stay untouched. If the meta-data string is null or empty, the new code opens the preferences. If there is no interval key, it returns the default 30 straight from inside the try, exactly the value the failing parse produced before. If there is a key, the stored int becomes the field, and the existing clamping then applies: -9 stays -9, and anything up to 20 becomes 20. Otherwise the string is parsed as before, so a non-numeric entry still throws and still yields 30. getSpotTime gets the same treatment with spottime and a default of 5, and its existing bounds of 5 and 60 apply to stored values as well.

Some concrete cases. With no ADUU_SDK_INTERVAL in the manifest and nothing stored, the old code fails to parse and returns 30. The new code finds no key and returns 30. With the manifest set to "10", both versions parse 10 and clamp to 20. With the manifest set to "0", both parse 0 and clamp to 20, because the empty check looks at the string, not the parsed number. With no manifest entry and an earlier setInterval(context, 45), the old code returns 30 after a restart and the new code returns 45. For the update mode with no manifest entry and a stored true, the old code probably returns false through the swallowed exception, and the new code returns true.

In getUpdateMode I switch the comparisons to "0".equals(updatetmp) and "1".equals(updatetmp). A missing entry then falls through to the preferences instead of aborting. When the entry exists, the results are unchanged. The AppLogger call and the order of the checks stay where they are.

An app that stores values also needs to undo them. Otherwise an old channel or secret would haunt every later start. I add clearStoredConfig(Context) after saveUuid. It resets the static fields to their unset states: null for the strings, 0 for interval and spot time, false for the update mode. It removes appid, appsec, changemode, channelid, updatemode, interval and spottime from ADUU_PREFS and commits. The uuid is deliberately left alone. It has its own save path, and the API helper reads it and writes it back on each request, so clearing configuration should not quietly change the device identity.

Callers that exist today do not need to change. The API helper's calls to getAppId, getAppSecret, getUuid, saveUuid and getChannel keep their signatures and results. The banner view's getSpotTime and the interstitial manager's getUpdateMode get the same answers they get now whenever nothing has been stored, which is always the case until someone calls the new setters. The writes use commit, synchronously, like saveUuid does. These setters are called rarely, so I keep that style rather than introduce apply.

A test should pin down a few things. Call setInterval(context, 45), then wipe the in-memory value with setInterval(0) and read getInterval: it should give 45 when the manifest lacks ADUU_SDK_INTERVAL. A stored spot time of 100 should come back as 60. setAppId(context, null) should remove appid. clearStoredConfig should bring getInterval back to 30 and getSpotTime back to 5 while leaving the stored uuid intact. A manifest entry should still win over a stored value. With no update-mode meta-data and setUpdateMode(context, true) followed by setUpdateMode(false), getUpdateMode should return true.

@@ -32,6 +32,40 @@
     SdkConfig.spotTime = spotTime;
   }
 
+  private static SharedPreferences getPrefs(Context context) 
+  {
+    return context.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE);
+  }
+
+  private static void storeString(Context context, String key, String value) 
+  {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if(value == null || value.length()==0) 
+      editor.remove(key);
+    else 
+      editor.putString(key, value);
+    editor.commit();
+  }
+
+  private static void storeInt(Context context, String key, int value) 
+  {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if(value == 0) 
+      editor.remove(key);
+    else 
+      editor.putInt(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Sets the spot time and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setSpotTime(Context context, int spotTime) 
+  {
+    SdkConfig.spotTime = spotTime;
+    storeInt(context, "spottime", spotTime);
+  }
+
   public static void saveUuid(Context context,String uuid) 
   {
     SharedPreferences pref = context.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE);
@@ -43,6 +77,30 @@
     
     editor.commit();
   }
+
+  /**
+   * Forgets every value set from code and stored in the preferences, except the uuid,
+   * so the manifest meta-data and the defaults apply again
+   */
+  public static void clearStoredConfig(Context context) 
+  {
+    SdkConfig.appId = null;
+    SdkConfig.appSecret = null;
+    SdkConfig.changeMode = null;
+    SdkConfig.channel = null;
+    SdkConfig.interval = 0;
+    SdkConfig.spotTime = 0;
+    SdkConfig.updateMode = false;
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    editor.remove("appid");
+    editor.remove("appsec");
+    editor.remove("changemode");
+    editor.remove("channelid");
+    editor.remove("updatemode");
+    editor.remove("interval");
+    editor.remove("spottime");
+    editor.commit();
+  }
   
   public static void setChannel(String channel) 
   {
@@ -52,6 +110,26 @@
   public static void setUpdateMode(boolean updateMode) 
   {
     SdkConfig.updateMode = updateMode;
+  }
+
+  /**
+   * Sets the channel and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setChannel(Context context, String channel) 
+  {
+    SdkConfig.channel = channel;
+    storeString(context, "channelid", channel);
+  }
+
+  /**
+   * Sets the update mode and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setUpdateMode(Context context, boolean updateMode) 
+  {
+    SdkConfig.updateMode = updateMode;
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    editor.putBoolean("updatemode", updateMode);
+    editor.commit();
   }
   
   public static String getAppId(Context context) 
@@ -84,6 +162,24 @@
     SdkConfig.appId = appId;
   }
 
+  /**
+   * Sets the interval and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setInterval(Context context, int interval) 
+  {
+    SdkConfig.interval = interval;
+    storeInt(context, "interval", interval);
+  }
+
+  /**
+   * Sets the app id and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setAppId(Context context, String appId) 
+  {
+    SdkConfig.appId = appId;
+    storeString(context, "appid", appId);
+  }
+
   public static String getAppSecret(Context context) 
   {
     try 
@@ -109,6 +205,15 @@
     SdkConfig.appSecret = appSecret;
   }
 
+  /**
+   * Sets the app secret and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setAppSecret(Context context, String appSecret) 
+  {
+    SdkConfig.appSecret = appSecret;
+    storeString(context, "appsec", appSecret);
+  }
+
   public static int getInterval(Context context) 
   {
     int result = 30;
@@ -116,7 +221,16 @@
     {
       if(SdkConfig.interval == 0) 
       {
-        SdkConfig.interval = Integer.parseInt(CommonUtils.getMetaData(context, "ADUU_SDK_INTERVAL"));
+        String meta = CommonUtils.getMetaData(context, "ADUU_SDK_INTERVAL");
+        if(meta == null || meta.length()==0) 
+        {
+          SharedPreferences pref = getPrefs(context);
+          if(!pref.contains("interval"))
+            return result;
+          SdkConfig.interval = pref.getInt("interval", 0);
+        }
+        else 
+          SdkConfig.interval = Integer.parseInt(meta);
       }
       if(SdkConfig.interval==-9) 
       { 
@@ -138,6 +252,15 @@
     SdkConfig.changeMode = changeMode;
   }
 
+  /**
+   * Sets the change mode and keeps it for later starts when the manifest does not declare it
+   */
+  public static void setChangeMode(Context context, String changeMode) 
+  {
+    SdkConfig.changeMode = changeMode;
+    storeString(context, "changemode", changeMode);
+  }
+
   public static String getChangeMode(Context context) 
   {
 	  String result = "0";
@@ -181,7 +304,16 @@
     {
       if(SdkConfig.spotTime == 0) 
       {
-        SdkConfig.spotTime = Integer.parseInt(CommonUtils.getMetaData(context, "ADUU_SDK_SPOT_TM"));
+        String meta = CommonUtils.getMetaData(context, "ADUU_SDK_SPOT_TM");
+        if(meta == null || meta.length()==0) 
+        {
+          SharedPreferences pref = getPrefs(context);
+          if(!pref.contains("spottime"))
+            return result;
+          SdkConfig.spotTime = pref.getInt("spottime", 0);
+        }
+        else 
+          SdkConfig.spotTime = Integer.parseInt(meta);
       }
       if(SdkConfig.spotTime<=5)
         SdkConfig.spotTime=5;
@@ -204,9 +336,9 @@
       if(updateMode == false)
       {
         String updatetmp = CommonUtils.getMetaData(context, "ADUU_SDK_UPDATEMODE");
-        if(updatetmp.equals("0"))
+        if("0".equals(updatetmp))
           updateMode = false;
-        if(updatetmp.equals("1"))
+        if("1".equals(updatetmp))
           updateMode = true;
       }
       if(updateMode == false)
